A face photo upload can go wrong without the listener being told. A file that is not read completely is still sent, with zero bytes where the missing data should be. A very large file, or a list in which no path names an existing file, makes the call throw instead of reporting a failure. Each file should be sent whole or the upload should fail before any request, with the reason available to the listener. Having nothing to send should also be reported as a failure. Missing paths beside usable ones should still be skipped.

The contract here is that the caller learns how an upload went through UploadListener. Preparing the files breaks that contract in two ways: some bad reads are treated as good ones, and some failures leave as runtime exceptions on the caller's thread. Both happen before any request exists, so I treat them as one problem: preparation must end either with complete data or with onFailure.

The first cause is in readFileBytes. It allocates an array from file.length(), calls in.read(buff) once and ignores the result. InputStream.read only promises to deliver up to the array's length, and it returns the count precisely because that count may be smaller. Nothing compares the two, so a short read looks like success and the array goes on to become a form part.

Take a file whose length is 100000 bytes and suppose the single read delivers 65536. Today the method returns an array of 100000 bytes whose last 34464 are zeros, and the log line says the size is 100000. The server receives a damaged JPEG and the listener sees an ordinary response. With a loop that continues from the current offset, the second read asks for the remaining 34464 bytes and the array is really filled. A single read on a local file usually does fill the buffer, so this is rare, but when it happens it leaves no trace.

The loop also has to decide what end of file means. If the same file is cut to 60000 bytes after its length was taken, the next read returns -1. Returning the padded array would be the old mistake again, and trimming it to 60000 would send an image that something else is in the middle of changing. I throw an EOFException saying the file ended after 60000 of 100000 bytes. The opposite case deserves the same treatment: if a byte is still available once the buffer is full, the file has grown and the buffer holds only its beginning. One extra read() that must return -1 catches that. An empty file still passes, because the loop never runs and that final read returns -1 at once.

The second cause is the conversion of the length. Long.valueOf(file.length()).intValue() keeps only the low 32 bits. A length of 3000000000 becomes -1294967296, and the allocation throws NegativeArraySizeException, which neither catch block handles. A length of exactly 4294967296 becomes 0, which is worse, because an empty part would be sent with no complaint. Checking the long against Integer.MAX_VALUE before the cast turns both into an IOException that names the size. This does not promise that every length below that limit fits in memory; a heap that is too small still fails as it does now, and I leave that alone.

The third cause is the empty form. Paths that do not exist or that are directories are skipped, and if that leaves no part at all, multipartBuilder.build() throws IllegalStateException. With a list holding only "/tmp/missing.jpg", the present code throws out of uploadAuthenFiles and the listener hears nothing. I want that input to give onFailure with an IOException and an immediate return. A boolean set when a part is attached is enough, and it covers an empty list as well. Catching IllegalStateException around build() would also work, but it would lean on a library's internal check to express a condition this method can state for itself.

For the read errors, I could keep the null return and widen the cases that produce it. That would discard the reason, though: the listener would get "Cannot read file" plus the path whether the file was impossible to open, cut short or too large. Letting readFileBytes throw IOException and wrapping it at the call site keeps the message text exactly as it is and attaches the cause. The separate handling of FileNotFoundException then serves no purpose, since it is an IOException and was treated identically. I keep the printStackTrace call, moved to the place that catches, so the console output for a failed read does not vanish.

Reading in chunks into a growing stream is another option, and it would avoid trusting file.length() at all. It would copy the data more than once, however, and it would accept a file that changes during the read without saying so. Filling an array of known size is closer to the present code and makes the mismatch detectable.

For callers, the method signature and the listener interface stay as they are, so LiveFaceAuthenticator, which passes an anonymous UploadListener, compiles unchanged. What it can notice is an onFailure call where an exception used to escape, and failures for files that change while being read. These arrive on the calling thread before uploadAuthenFiles returns, just as the existing read failure does. Whether any caller catches IllegalStateException for the empty case still has to be checked; such a handler would simply stop firing.

Skipping stays deliberately lenient. A list with one missing path and one good one still sends the good one, because only a list that yields no part is a failure. The comments that describe the old behaviour have to follow: the summary at the top, the remark above build() and the description of readFileBytes. The listener's onFailure also deserves a few words about threads and the cause.

Tests should pin down a list of missing paths, an empty list and a list holding just a directory, each giving exactly one onFailure and no exception. A mixed list should still produce a request with one part, whose bytes equal the file's. A sparse file longer than Integer.MAX_VALUE should give onFailure with a cause that mentions the size. Short reads and files that change midway are hard to stage through FileInputStream, so those branches probably rest on review unless the stream is made replaceable, which I do not think is worth doing here.

@@ -3,16 +3,16 @@
  * one shared OkHttp client. Each path that names an existing regular file is read fully into
  * memory and added as a part named "file" with type image/jpeg. Paths that don't exist or are
  * directories are skipped without notice. The caller learns the outcome only through
- * UploadListener: a read failure is reported before any request is made, and otherwise OkHttp's
- * callback is passed on unchanged.
+ * UploadListener: a file that cannot be read whole, or a list that leaves nothing to send, is
+ * reported before any request is made, and otherwise OkHttp's callback is passed on unchanged.
  */
 package com.zaldevex.sdk.ziroomlive.face.a;
 
 import com.zaldevex.commonlib.utils.LogUtils2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +42,11 @@
     }
 
     public interface UploadListener {
+        /**
+         * Called on the caller's thread when the upload stops before any request is made, and on
+         * an OkHttp thread when the request itself fails. If a file could not be read whole, the
+         * cause of the exception says why.
+         */
         void onFailure(IOException e);
         /**
          * OkHttp calls this on its own dispatcher thread, and this class never closes the
@@ -53,27 +58,37 @@
     public static void uploadAuthenFiles(String url, List<String> files, final UploadListener listener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        boolean hasFile = false;
         // The list must not be null; each entry is checked on its own, so one missing path drops
         // only that file.
         for (String file: files) {
             File imageFile = new File(file);
             if (imageFile.exists() && !imageFile.isDirectory()) {
-                byte[] buff = readFileBytes(imageFile);
-                if (buff == null) {
-                    // One unreadable file aborts the whole upload, and this failure reaches the
-                    // listener on the caller's thread rather than an OkHttp thread.
-                    listener.onFailure(new IOException("Cannot read file " + file));
+                byte[] buff;
+                try {
+                    buff = readFileBytes(imageFile);
+                } catch (IOException e) {
+                    // One file that cannot be read whole aborts the whole upload, and this failure
+                    // reaches the listener on the caller's thread rather than an OkHttp thread.
+                    e.printStackTrace();
+                    listener.onFailure(new IOException("Cannot read file " + file, e));
                     return;
                 }
                 // Every part uses the same form name "file", so the server receives a repeated
                 // field; the type is always image/jpeg, whatever the file contains.
                 multipartBuilder.addFormDataPart("file", imageFile.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"), buff));
+                hasFile = true;
             }
         }
 
-        // If every path was skipped, OkHttp's builder throws IllegalStateException here because
-        // the body has no parts, and the listener never hears of it.
+        // A body without parts cannot be built, so when the list is empty or every path was
+        // skipped, the listener is told here, on the caller's thread, and no request is made.
+        if (!hasFile) {
+            listener.onFailure(new IOException("No existing file to upload"));
+            return;
+        }
+
         MultipartBody body = multipartBuilder.build();
         final Request request = new Request.Builder().url(url).post(body).build();
 
@@ -91,19 +106,30 @@
     }
 
     /**
-     * The buffer is sized from file.length() when the method is called; open or read errors print
-     * a stack trace and return null, which the caller turns into an IOException.
+     * Returns the complete content of the file or throws. The buffer is sized from file.length()
+     * when the method is called, so a file that shrinks or grows while it is being read is an
+     * error, as is one too long for a single array.
      */
-    private static byte[] readFileBytes(File file) {
-        byte[] buff = new byte[Long.valueOf(file.length()).intValue()];
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large: " + length + " bytes");
+        }
+        byte[] buff = new byte[(int) length];
         try (FileInputStream in = new FileInputStream(file)) {
-            in.read(buff);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            int offset = 0;
+            // A single read may deliver fewer bytes than asked for.
+            while (offset < buff.length) {
+                int count = in.read(buff, offset, buff.length - offset);
+                if (count == -1) {
+                    throw new EOFException("File ended after " + offset + " of "
+                            + buff.length + " bytes");
+                }
+                offset += count;
+            }
+            if (in.read() != -1) {
+                throw new IOException("File grew beyond " + buff.length + " bytes");
+            }
         }
         LogUtils2.i("upload", "file size is " + buff.length);
         return buff;
